The volume-limit model holds two required on/off switches and two optional lists, but it cannot answer the questions callers actually have. Nothing tells them which limits are in force: a list comes back even when its switch is off, and null when no list was set. Nothing checks the required switches either, so an object with a switch left unset, or with a null entry added to a list, goes out unnoticed. The model should give null-free answers about which terminal-level and card-level limits apply. It should also report, or reject, an object that breaks its own required rules.

Today the class is a plain bean. It has two Boolean switches, enableTerminalLevelLimits and enableCardLevelLimits, and two lists, terminalLevelLimits and cardLevelLimits, which stay null until something assigns them. The getters return exactly what is stored. The class comment says so openly: the required flags on the switches are not checked anywhere, so either switch can be null. Each list getter is marked @Nullable, and the field comment warns that callers must handle null.

The result is that every caller who wants to know "which terminal-level limits apply to this terminal" has to repeat the same logic. They check that the switch is Boolean.TRUE, not just non-null, because unboxing a null Boolean throws. They check that the list is non-null. Only then do they read it. The switch and the list live side by side in this class, and nothing here connects them. A Terminal holds one of these objects as its volumeLimits, so that repeated logic probably sits wherever terminals are read. That connection belongs in this class.

I want two query methods per list. The first returns the limits that are in force. That is the stored list when the switch is exactly TRUE and a list is present. Otherwise it is an empty list, so the answer is never null. The second says whether that answer holds anything. A switch that is null is treated the same as FALSE. I can't say limits are enabled when the required flag was never given, and treating it as off is the only reading that never throws.

Take an object built with enableTerminalLevelLimits(false) and one addTerminalLevelLimitsItem(a). Today getTerminalLevelLimits returns a one-element list holding a. A caller that forgets the switch would apply a limit that is switched off. Under the new rule, activeTerminalLevelLimits returns an empty list and hasActiveTerminalLevelLimits returns false. Now flip the switch to true: the same call returns a one-element view holding a, and the has-method returns true. On a fresh object with nothing set, both return empty and false instead of null.

The view is Collections.unmodifiableList over the stored list, not a copy. I chose this on purpose. The getter already hands out the live list, and the comment there says edits through it change the object. A read-only view lets callers see later additions made through addTerminalLevelLimitsItem without being able to change the object through the new method. A copy would cost an allocation on every call and would quietly go stale. When the switch is off, Collections.emptyList is returned. It is also immutable, so a caller never has to worry about which of the two cases it got. I need a new import of java.util.Collections for both.

I am deliberately not naming these getActiveTerminalLevelLimits or isTerminalLevelLimitsActive. The class carries Swagger annotations and is a bean. Tools that introspect beans by get/is prefixes could then report a phantom property, and the Swagger description would no longer match the JSON. Gson works from the fields, so the wire format is safe either way. Naming the methods activeTerminalLevelLimits and hasActiveTerminalLevelLimits keeps them out of bean introspection entirely. There is one possible clash to rule out: the fluent setter terminalLevelLimits takes a List, so it shares no name with the new methods. The card-level pair mirrors the terminal-level pair exactly.

The second half of the need is validation. The @ApiModelProperty(required = true) marks on the two switches only describe the model. I don't want to enforce them in the setters or in the constructor. Gson builds the object through its no-argument constructor and then sets the fields directly, so a setter check would never run during deserialization and a constructor check would run before any field is set. Callers also legitimately build the object step by step with fluent calls, and the half-built state would then throw. So the check has to be something the caller invokes when the object is complete. I add two methods. validationProblems returns a list of readable problems. validate throws IllegalStateException listing all of them, and otherwise returns this so it chains after the fluent builders.

What counts as a problem stays narrow and rests only on what this class can see. A required switch that is null is one, named by its serialized key so the message matches the JSON a client sent. A null entry in either list is another, reported with its index. addTerminalLevelLimitsItem and addCardLevelLimitsItem both accept null without complaint, and the new active views would otherwise hand that null on to callers. I am not inventing rules that tie a switch to the contents of its list. For example, I am not saying that an enabled switch needs a non-empty list. The switch text, "whether the terminal has any terminal-level limits enabled", does not say that a disabled switch forbids a stored list. The element types are also not defined here, so I can't judge their contents. Problems are collected in the same field order that equals, hashCode and toString use: the terminal switch, the terminal list, the card switch, then the card list. That keeps messages predictable.

Here is an example. A fresh TerminalVolumeLimits with nothing set gives validationProblems of "enableTerminalLevelLimits is required" and "enableCardLevelLimits is required". validate then throws with the message "Invalid TerminalVolumeLimits: enableTerminalLevelLimits is required; enableCardLevelLimits is required". Take instead an object with both switches true and addCardLevelLimitsItem(null) called once. It yields the single problem "cardLevelLimits[0] is null". With both switches set and no null entries, the list is empty and validate returns the same object.

Nothing existing changes behaviour. The fields, the @SerializedName keys, the SERIALIZED_NAME constants, the getters and setters, and the fluent methods all stay as they are. equals, hashCode and toString are untouched, and they still read only the four fields, because I add no state. The Terminal model's setVolumeLimits and its volumeLimits field keep working as before. The only thing callers will notice is the new methods and the fact that validate can throw when they choose to call it.

Some comments become partly false or incomplete and need fixing. The class comment says the required flags are not checked anywhere. That is no longer true, and it should say they are checked only when validate is called, and that until then a switch can still be null. The header comment should mention the active views and validation alongside its description of the lists. The field comment saying getter callers must handle null should point to the active view as the null-free alternative. The getter comment about returning the stored list should say the active view is read-only by contrast.

Tests should pin down several things. The active view is empty for a FALSE switch, for a null switch, and for a null list. It reflects the stored entries, in order and with duplicates kept, when the switch is TRUE. Calling add on the view throws UnsupportedOperationException. An item added through addTerminalLevelLimitsItem after taking the view shows up in it. validationProblems reports the two missing switches by their serialized names, and reports null entries with the right indices, in field order. validate returns the same instance when there are no problems. A Gson round trip of an object shows no new JSON keys.

@@ -4,7 +4,9 @@
  * fluent methods that return this for chaining, through plain setters, or from Gson reading the
  * @SerializedName keys. Each list stays null until it is assigned or until the first add...Item
  * call creates it. equals, hashCode and toString all read the same four fields, so a new field
- * must be added to all three to keep them consistent.
+ * must be added to all three to keep them consistent. The active... methods answer which limits are
+ * in force from each switch and its list without returning null, and validate checks the required
+ * switches and the list entries on demand.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -14,14 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * The Swagger annotations only describe the model; the required flags on the two switches are not
- * checked anywhere in this class, so either switch can still be null.
+ * The Swagger annotations only describe the model; the required flags on the two switches are
+ * checked only when validate or validationProblems is called, so until then either switch can
+ * still be null.
  */
 @ApiModel(description = "List of terminal-level and card-level volume limits.")
 public class TerminalVolumeLimits {
@@ -36,7 +40,8 @@
     
     /**
      * Left null rather than empty, so by Gson's default this key is omitted from output until a
-     * list is set, and callers of the getter must handle null.
+     * list is set, and callers of the getter must handle null. activeTerminalLevelLimits never
+     * returns null.
      */
     @SerializedName("terminalLevelLimits")
     private List<TerminalLevelLimit> terminalLevelLimits = null;
@@ -95,12 +100,34 @@
     @Nullable
     public List<TerminalLevelLimit> getTerminalLevelLimits() {
         // Returns the stored list itself, so edits made through it change this object and its hash
-        // code.
+        // code. activeTerminalLevelLimits offers a read-only view instead.
         return terminalLevelLimits;
     }
     
     public void setTerminalLevelLimits(List<TerminalLevelLimit> terminalLevelLimits) {
         this.terminalLevelLimits = terminalLevelLimits;
+    }
+    
+    /**
+     * Terminal-level limits that are in force: a read-only view of the stored list when
+     * enableTerminalLevelLimits is TRUE, and an empty list when the switch is FALSE or null or no
+     * list is set. The name has no get prefix so bean introspection does not take it for a
+     * property.
+     * @return read-only view of the active terminal-level limits, never null
+     **/
+    public List<TerminalLevelLimit> activeTerminalLevelLimits() {
+        if (!Boolean.TRUE.equals(enableTerminalLevelLimits) || terminalLevelLimits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(terminalLevelLimits);
+    }
+    
+    /**
+     * Whether any terminal-level limit is in force, by the same rule as activeTerminalLevelLimits.
+     * @return true when the switch is TRUE and the list holds at least one entry
+     **/
+    public boolean hasActiveTerminalLevelLimits() {
+        return !activeTerminalLevelLimits().isEmpty();
     }
     
     public TerminalVolumeLimits enableCardLevelLimits(Boolean enableCardLevelLimits) {
@@ -151,6 +178,69 @@
     
     public void setCardLevelLimits(List<CardLevelLimit> cardLevelLimits) {
         this.cardLevelLimits = cardLevelLimits;
+    }
+    
+    /**
+     * Card-level limits that are in force, by the same rule as activeTerminalLevelLimits applied to
+     * enableCardLevelLimits and the card-level list.
+     * @return read-only view of the active card-level limits, never null
+     **/
+    public List<CardLevelLimit> activeCardLevelLimits() {
+        if (!Boolean.TRUE.equals(enableCardLevelLimits) || cardLevelLimits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cardLevelLimits);
+    }
+    
+    /**
+     * Whether any card-level limit is in force, by the same rule as activeCardLevelLimits.
+     * @return true when the switch is TRUE and the list holds at least one entry
+     **/
+    public boolean hasActiveCardLevelLimits() {
+        return !activeCardLevelLimits().isEmpty();
+    }
+    
+    /**
+     * Lists what keeps this object from meeting its model: each required switch that is null, by
+     * its serialized name, and each null entry in either list, by name and index.
+     * @return the problems found in field order, empty when there are none
+     **/
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (enableTerminalLevelLimits == null) {
+            problems.add(SERIALIZED_NAME_ENABLE_TERMINAL_LEVEL_LIMITS + " is required");
+        }
+        if (terminalLevelLimits != null) {
+            for (int i = 0; i < terminalLevelLimits.size(); i++) {
+                if (terminalLevelLimits.get(i) == null) {
+                    problems.add(SERIALIZED_NAME_TERMINAL_LEVEL_LIMITS + "[" + i + "] is null");
+                }
+            }
+        }
+        if (enableCardLevelLimits == null) {
+            problems.add(SERIALIZED_NAME_ENABLE_CARD_LEVEL_LIMITS + " is required");
+        }
+        if (cardLevelLimits != null) {
+            for (int i = 0; i < cardLevelLimits.size(); i++) {
+                if (cardLevelLimits.get(i) == null) {
+                    problems.add(SERIALIZED_NAME_CARD_LEVEL_LIMITS + "[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Checks this object with validationProblems and returns it for chaining.
+     * @return this object when it has no problems
+     * @throws IllegalStateException naming every problem found, when there is at least one
+     **/
+    public TerminalVolumeLimits validate() {
+        final List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TerminalVolumeLimits: " + String.join("; ", problems));
+        }
+        return this;
     }
     
     @Override
